The web page screen can get stuck showing only its loading image. If it is opened with a page code it does not know, or with the YouTube code but no video address, nothing is ever loaded. The page-finished callback then never runs, and the user sees an endless loading image. If it is opened with no extras at all, it crashes. In all these cases the screen should instead show a short "This page is not available." message and close. Every known code should still open exactly the page it opens today.

Today onCreate reads the "url_s" extra into code and walks an if/else chain over the known codes. Each branch sets surl and immediately calls webView.loadUrl(surl). Only the WebViewClient's onPageFinished hides imageLoading1 and shows webwebView1, so the loading image goes away only after some page has loaded. The comment above the chain already admits the weakness: a code that matches no branch loads nothing, onPageFinished never fires, and the loading image stays visible.

I see three ways into that state or a worse one. The first is a code outside the list, for example "s9": no branch matches, loadUrl is never called, and the user stares at a loading image that never goes away. The second is "totem_youtube" when the "code_youtube" extra is missing or blank. The branch then calls loadUrl with null or an empty string, which either does nothing or at best produces no useful page. The third is an intent with no extras at all. getExtras returns null, and the very next line, intentExtras.getString("url_s"), throws and takes the screen down. The existing comment only tells callers to always send "url_s".

The root cause is that the chain has two jobs. It picks the address and loads it in the same breath, so there is no single point where the outcome can be checked. I want to separate them. Each branch only assigns surl. After the chain, one check decides what happens. If surl is null or blank after trimming, the screen shows a short Toast saying "This page is not available.", calls finish(), and returns. Otherwise it calls webView.loadUrl(surl) once. This also puts the YouTube case under the same rule as unknown codes without a special guard inside that branch.

I considered two alternatives. One is to add a final else branch that closes the screen, and a separate null check inside the YouTube branch. That gives two places that both have to remember the same rule, and every future branch would need to keep calling loadUrl itself. The other is to hide the loading image and show an empty WebView. That still leaves the user on a blank page with no explanation. Closing the screen matches what onBackPressed already does, which is finish and not stay in the back stack. So the user lands back where they came from.

For the missing-extras case I do not want a separate early exit that duplicates the close logic. Instead, code becomes intentExtras != null ? intentExtras.getString("url_s") : null. To let a null code fall through the chain without throwing, every comparison flips from code.equals("s1") to "s1".equals(code), and the same for the other codes. A null code then matches nothing, surl stays null, and the single check after the chain closes the screen. The comment above the extras lines currently says the next line throws and callers must always send "url_s", so it has to be rewritten to describe the new behaviour. The comment above the chain describes the stuck loading image as expected, so it has to change too.

The YouTube branch still reads intentExtras.getString("code_youtube"). That remains safe. The branch only runs when code equals "totem_youtube", and code can only be non-null when intentExtras is non-null. I keep the existing comment there about the address coming from the caller, because it is still true.

Toast is new to this file, so android.widget.Toast needs an import. I pass getApplicationContext(), which is what the callers of this activity already use when building their intents. Using the application context also means the short message can outlive the activity that is finishing. The Toast is shown before finish(), and the return comes before loadUrl, so no load is attempted on a screen that is closing.

Now some concrete inputs. With code "fb", the present lines set surl to the Facebook address and load it right inside the branch. The new lines set the same surl in the branch, then pass the non-empty check and load it after the chain. The WebView ends up with the same URL, and onPageFinished swaps the views exactly as before. With code "s9", the present lines load nothing and leave imageLoading1 visible forever. The new lines leave surl null, show the message and finish the activity. With "totem_youtube" and a "code_youtube" extra of "   ", the present lines call loadUrl("   "). The new lines see a blank trimmed string and close the screen.

Other edge cases: an intent whose extras exist but lack "url_s" gives a null code, and that closes the screen rather than throwing at code.equals. A valid code whose hard-coded address happens to be unreachable is not covered. loadUrl still runs, and onPageFinished normally still fires on a failed load, so the loading image does not get stuck in that case. That is outside this problem, and I leave the WebViewClient as it is. JavaScript is still enabled before any load, and the client is still set before the load. Moving the single loadUrl call to after the chain does not change that order.

Callers need no changes. Both CyberMainActivity and Youtube_Videos start this activity with an explicit intent and extras, and every code they rightly send today still maps to the same address. The existing Robolectric check, that the last loaded URL starts with "http", keeps passing for any valid code. The only differences a caller could notice are the new cases: unknown codes, a blank YouTube address, or missing extras now close the screen with a short message instead of hanging or crashing.

A test should pin down three things. First, starting the activity with "url_s" set to an unknown value leaves the WebView with no loaded URL and puts the activity into the finishing state. Second, "totem_youtube" with no "code_youtube" extra does the same. Third, an intent with no extras no longer throws during onCreate and also finishes. A regression case with a known code such as "tw" should confirm that the last loaded URL is still the same Twitter address and that the activity is not finishing.

I keep the scope to this one purpose. The branch addresses stay exactly as they are, onBackPressed is untouched, and no branch gains or loses a code. Apart from the three closing cases above, the only visible effect is that every page still loads once, from one place.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WebView_Class extends Activity  {
 
@@ -25,10 +26,10 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.webview);
-		// getExtras returns null when the intent has no extras, and then the next line throws;
-		// callers must always send "url_s".
+		// getExtras returns null when the intent has no extras; code then stays null, no branch
+		// below matches and the screen closes instead of throwing.
 		intentExtras=getIntent().getExtras();
-		code=intentExtras.getString("url_s");
+		code=intentExtras != null ? intentExtras.getString("url_s") : null;
 		String surl = null;
 		final WebView webView=(WebView)findViewById(R.id.webwebView1); 
 		// JavaScript is switched on before any page loads, so every address below runs with
@@ -44,74 +45,63 @@
 				findViewById(R.id.webwebView1).setVisibility(View.VISIBLE);			
 		    }
 		});
-// A code that matches no branch loads nothing, so onPageFinished never fires and the loading image
-// stays visible.
-if (code.equals("s1")) {
+// Each branch only picks the address; the single load after the chain runs once a usable address
+// has been found.
+if ("s1".equals(code)) {
 	surl="http://www.govinfosecurity.com/";
-	webView.loadUrl(surl);
-
 }
-else if(code.equals("s2"))
+else if("s2".equals(code))
 {
-
 	surl="http://searchcio.techtarget.com/";
-	webView.loadUrl(surl);
-
 }
-else if(code.equals("s3"))
+else if("s3".equals(code))
 	
 {
 	surl="http://www.govinfosecurity.com/webinars/mobile-security-intels-ciso-on-identity-access-management-iam-data-w-342?rf=2014-02-21-eg&utm_source=SilverpopMailing&utm_medium=email&utm_campaign=enews-gis-20140221%20(1)&utm_content=&spMailingID=6149568&spUserID=NTQ5MzM0NTI5MjMS1&spJobID=382060703&spReportId=MzgyMDYwNzAzS0";
-	webView.loadUrl(surl);
-	
 }
-else if(code.equals("s4"))
+else if("s4".equals(code))
 {
-	
 	surl="http://www.company.example/cyber_security.html";
-	webView.loadUrl(surl);
 }
-else if(code.equals("totem"))
+else if("totem".equals(code))
 {
-	
 	surl="http://www.company.example/";
-	webView.loadUrl(surl);
 }
-else if(code.equals("fb"))
+else if("fb".equals(code))
 {
 	surl="http://www.facebook.com/acmegroup";
-	webView.loadUrl(surl);
 }
-else if(code.equals("tw"))
+else if("tw".equals(code))
 {
 	surl="https://twitter.com/acmegroup";
-	webView.loadUrl(surl);
 }
-else if(code.equals("location"))
+else if("location".equals(code))
 {
 	surl="https://maps.google.com/maps?q=0.0,0.0";
-	webView.loadUrl(surl);
-	
 }
-else if(code.equals("brochure"))
+else if("brochure".equals(code))
 {
 	surl="http://docs.google.com/gview?embedded=true&url=http://www.company.example/ebrochure.pdf";
-	webView.loadUrl(surl);
-
 }
-else if(code.equals("apps"))
+else if("apps".equals(code))
 {
 	surl="https://play.google.com/store/search?q=John%20Sample&c=apps";
-	webView.loadUrl(surl);
-	
-
 }
-else if(code.equals("totem_youtube"))
+else if("totem_youtube".equals(code))
 {
 	// This address comes from the caller; Youtube_Videos sends one entry of its link list here.
 	surl=intentExtras.getString("code_youtube");
-	webView.loadUrl(surl);
 }
+
+// A code that matches no branch, or a YouTube entry without an address, leaves surl empty. Nothing
+// would load then, onPageFinished would never fire and the loading image would stay on screen for
+// good, so the screen closes instead.
+if (surl == null || surl.trim().length() == 0) {
+	Toast.makeText(getApplicationContext(), "This page is not available.", Toast.LENGTH_SHORT).show();
+	finish();
+	return;
+}
+webView.loadUrl(surl);
 	
 }
 
